The part of the network provider that builds the HTTP client for kind 0 is much harder to read than the work it does. Copying the upstream settings is spread over dozens of tiny separate steps, and the HTTP/1.1 fallback validates, at run time, a protocol list that is fixed in the source and can never fail. Please make this code read as plainly as what it does, so that a mismatched setting or a real override stands out in review. The resulting client must stay exactly as it is today, including the order of interceptors.

The kind 0 branch of get() does three things: it copies an upstream Yi.B_2 into a fresh Yi.A_2, adds the app's own pieces, and builds a new Yi.B_2. None of that is complicated, yet the code makes it look so. Each copied setting sits in its own apply call with a single assignment inside, twenty-eight times over, and only then does a further apply open for the interesting part.

That shape hides the one thing a reader has to check. The names on the two sides stop matching at j_2, which comes from x, and from there on every pair has to be read with care: l from J, s from Q, A from Y, B from Z. The comment above the copies asks editors to keep each pair aligned. With dot, apply and braces around every assignment, the pairs are buried in wrapping that says nothing.

Each of those apply calls returns the same Yi.A_2 it receives, so putting the assignments in one apply block gives the same writes on the same object in the same order. I want the copies and the later additions to share that block. The alternative is two blocks, one for copying and one for layering, but the comment that introduces the additions already marks the border, and one scope makes it plain that a later line can overwrite an earlier one. I keep the explicit this, because the rest of the block uses it and the short property names need it.

Order is the point to guard here. The block assigns h from upstreamClient.h and later sets it to tokenAuthenticator; the same happens with s and A when the fallback is active, and with g, which ends as true. The copies therefore have to stay ahead of everything else. The two lists, c_2 and d, are filled with addAll, so the upstream entries must also land there before anything the app adds. Keeping the present sequence satisfies all of this.

Two comments depend on the old shape. The one beside the authenticator says the value is copied earlier in the chain, which stops being accurate once the copy is in the same block, so it has to say block. The one that introduces the additions says these lines add to the copied configuration; with the copies directly above it in the same scope, it should say that this holds from that point on.

The second knot is the protocol handling under the fallback. It creates a list holding only HTTP_1_1, turns it into a mutable one, and then runs it through four conditions: it must contain H2_PRIOR_KNOWLEDGE or HTTP_1_1, must not mix the former with anything else, must not hold HTTP_1_0, and must not hold null. Then it removes SPDY_3. The comment next to it already admits that every check passes and that the removal changes nothing.

Those conditions would make sense for a list that arrives from outside. Here the content is a literal a line above, so the else branch with its IllegalArgumentException cannot be reached and neither can any failing require. I consider keeping the checks and merely flattening the if and else into another require, which is tidier but still asks the reader to work through four rules to learn that none applies. Stating the fixed list and going straight to its use is the honest form. If the list ever becomes configurable, validation belongs with that work.

What remains of that part does matter. A is cleared only when the new list differs from s, and s is then replaced by a read-only view. Take an active fallback with an upstream list of [SPDY_3, HTTP_1_1]. Today the local list is [HTTP_1_1], all checks pass, the comparison finds a difference, A becomes null and s becomes [HTTP_1_1]. With the plain list the comparison sees the same two values, so A is null and s is [HTTP_1_1] again.

Now take an upstream list that is already [HTTP_1_1]. Today the comparison finds the lists equal, A keeps what was copied from upstreamClient.Y, and s becomes a read-only [HTTP_1_1]. A list that is not mutable compares by content just as the mutable one does, so A is kept there too. When the fallback is not active, the whole part is skipped and s stays the copied upstream value in both forms. I keep the nullable element type on the list and the call to Collections.unmodifiableList, since the type that s expects is probably tied to them and there is nothing to gain by disturbing it.

Two smaller wrappers belong to the same tidy-up. The branch opens with run, although a when branch may be a block whose last expression is its value, so run only adds a lambda to read past. At the end, the built client goes through an also that names its parameter and spreads one call over three lines. A single line with it says the same: the client is stored in applyDnsClient and returned. The moment of that store does not move, which matters because the reference is handed to an interceptor before the client exists.

For callers nothing changes. get() still returns Any, and kind 0 still yields a newly built Yi.B_2. The known caller casts the result to WebLocalDataSource, which is the other kind; that branch keeps its arguments and is not part of this work. No constructor, field or import has to move, as Collections is still needed.

A test worth having builds kind 0 with an upstream client whose settings are all distinguishable and compares the result setting by setting, with particular care for the pairs from j_2 onward, where a slip would compile whenever two neighbours share a type. It should also pin the interceptor order, that applyDnsClient ends up holding the returned instance, and the two fallback cases above, one where A is cleared and one where it survives. All of these should hold equally before and after, which is the whole claim of the change.

@@ -126,7 +126,7 @@
      * field providers in order and adds a new ValueEncoder as the eighth argument.
      */
     override fun get(): Any = when (kind) {
-        0 -> run {
+        0 -> {
             // Each get() reads every provider once and casts it to the type this branch expects,
             // so a mismatched binding fails here with ClassCastException.
             val upstreamClient = upstreamClientProvider.get() as Yi.B_2
@@ -154,43 +154,43 @@
             // appended with addAll. From j_2 onward the source names differ (j_2 from x, k from y,
             // l from J, and so on), so keep each pair aligned when editing.
             Yi.A_2()
-                .apply { this.a = upstreamClient.a }
-                .apply { this.b = upstreamClient.b }
-                .apply { this.c_2.addAll(upstreamClient.c) }
-                .apply { this.d.addAll(upstreamClient.d) }
-                .apply { this.e = upstreamClient.e }
-                .apply { this.f = upstreamClient.f }
-                .apply { this.g = upstreamClient.g }
-                .apply { this.h = upstreamClient.h }
-                .apply { this.i = upstreamClient.i }
-                .apply { this.j_2 = upstreamClient.x }
-                .apply { this.k = upstreamClient.y }
-                .apply { this.l = upstreamClient.J }
-                .apply { this.m = upstreamClient.K }
-                .apply { this.n = upstreamClient.L }
-                .apply { this.o = upstreamClient.M }
-                .apply { this.p = upstreamClient.N }
-                .apply { this.q = upstreamClient.O }
-                .apply { this.r = upstreamClient.P }
-                .apply { this.s = upstreamClient.Q }
-                .apply { this.t = upstreamClient.R }
-                .apply { this.u = upstreamClient.S }
-                .apply { this.v = upstreamClient.T }
-                .apply { this.w = upstreamClient.U }
-                .apply { this.x = upstreamClient.V }
-                .apply { this.y = upstreamClient.W }
-                .apply { this.z = upstreamClient.X }
-                .apply { this.A = upstreamClient.Y }
-                .apply { this.B = upstreamClient.Z }
                 .apply {
-                    // These lines add to the copied configuration. The a(...) calls run in the
+                    this.a = upstreamClient.a
+                    this.b = upstreamClient.b
+                    this.c_2.addAll(upstreamClient.c)
+                    this.d.addAll(upstreamClient.d)
+                    this.e = upstreamClient.e
+                    this.f = upstreamClient.f
+                    this.g = upstreamClient.g
+                    this.h = upstreamClient.h
+                    this.i = upstreamClient.i
+                    this.j_2 = upstreamClient.x
+                    this.k = upstreamClient.y
+                    this.l = upstreamClient.J
+                    this.m = upstreamClient.K
+                    this.n = upstreamClient.L
+                    this.o = upstreamClient.M
+                    this.p = upstreamClient.N
+                    this.q = upstreamClient.O
+                    this.r = upstreamClient.P
+                    this.s = upstreamClient.Q
+                    this.t = upstreamClient.R
+                    this.u = upstreamClient.S
+                    this.v = upstreamClient.T
+                    this.w = upstreamClient.U
+                    this.x = upstreamClient.V
+                    this.y = upstreamClient.W
+                    this.z = upstreamClient.X
+                    this.A = upstreamClient.Y
+                    this.B = upstreamClient.Z
+                    // From here on, lines add to the copied configuration. The a(...) calls run in the
                     // order written: header, auth token, chucker, clevertap, cache, server header,
                     // logging, and last the fallback interceptor.
                     this.a(addDefaultHeaderInterceptor)
                     this.a(addAuthTokenInterceptor)
                     this.a(chuckerInterceptor)
                     this.a(clevertapTapHeaderInterceptor)
-                    // Replaces the value copied from upstreamClient.h earlier in the chain.
+                    // Replaces the value copied from upstreamClient.h earlier in this block.
                     this.h = tokenAuthenticator
                     // Flipper is added straight to d, not through a(...), next to the entries
                     // already copied from upstreamClient.d.
@@ -210,32 +210,18 @@
                     )
                     // While the HTTP fallback is active the client is limited to HTTP/1.1.
                     if (QuataVioEvaluator.isQuataVioActive(appDefaultSharedPreferences)) {
-                        // The list is just [HTTP_1_1], so every check below passes. It contains
-                        // HTTP_1_1 and has no H2_PRIOR_KNOWLEDGE, HTTP_1_0 or null, and removing
-                        // SPDY_3 changes nothing.
-                        val list = listOf<Yi.C?>(Yi.C.HTTP_1_1).toMutableList()
-                        // H2_PRIOR_KNOWLEDGE must stand alone, and HTTP_1_0 and null are rejected.
-                        // A list holding neither H2_PRIOR_KNOWLEDGE nor HTTP_1_1 throws
-                        // IllegalArgumentException.
-                        if ((list.contains(Yi.C.H2_PRIOR_KNOWLEDGE) || list.contains(Yi.C.HTTP_1_1))) {
-                            require((list.contains(Yi.C.H2_PRIOR_KNOWLEDGE).not() || list.size <= 1)) { "protocols containing h2_prior_knowledge cannot use other protocols: $list" }
-                            require(!list.contains(Yi.C.HTTP_1_0)) { "protocols must not contain http/1.0: $list" }
-                            require(!list.contains(null)) { "protocols must not contain null" }
-                            list.remove(Yi.C.SPDY_3)
-                            // A is cleared only when the new list differs from s, which still
-                            // holds the upstream protocols copied above. s is then replaced with a
-                            // read-only view of the list.
-                            if (list != this.s) this.A = null
-                            this.s = Collections.unmodifiableList(list)
-                        } else throw IllegalArgumentException("protocols must contain h2_prior_knowledge or http/1.1: $list")
+                        val list = listOf<Yi.C?>(Yi.C.HTTP_1_1)
+                        // A is cleared only when the new list differs from s, which still
+                        // holds the upstream protocols copied above. s is then replaced with a
+                        // read-only view of the list.
+                        if (list != this.s) this.A = null
+                        this.s = Collections.unmodifiableList(list)
                     }
                     // Forces g to true whatever value was copied from the upstream client.
                     this.g = true
                 }
                 .let { builder -> Yi.B_2(builder) }
-                .also { dnsClient ->
-                    applyDnsClient.set(dnsClient)
-                }
+                .also { applyDnsClient.set(it) }
         }
         else -> WebLocalDataSource(
             upstreamClientProvider.get() as ConnectionPoolComponent,
